This example is meant to show that the XML and output-parser libraries work. Its `main` comment promises that each step throws on failure, but that is not true today. If `examples/hydrobal.out` yields no cycles, the run prints "hydrobal cycles: 0" and ends normally. A season file with no data, or a line that gives no crop interval, likewise ends quietly or with a bare NullPointerException. A missing doctype or a failed XML read-back also ends in an unexplained NullPointerException. Every such failure should stop the run with an exception that names the file and what was missing, so a successful exit really means every part printed.

The example has two steps, `xmlDoc` and `parsers`, and `main` says that each throws on failure. Anyone using this file to check a build will trust the exit status: a clean exit should mean the libraries wrote, validated and parsed everything. Several failure paths break that promise, either by returning normally or by dying with a NullPointerException that gives no clue about the cause.

The clearest case is in `parsers`. When `hydro.cycle()` is 0 the method simply returns. The comment there says the parser has already reported the line it could not read. Even so, `main` then finishes normally. A missing or damaged hydrobal file therefore produces "hydrobal cycles: 0" and a process that exits successfully, which directly contradicts the contract in `main`'s comment. I want this branch to throw an `IllegalStateException` naming `examples/hydrobal.out` instead of returning. The parser's own report still comes first, because `parse` runs before the check, so no information is lost.

The season file has a similar hole. The code calls `Interval.getLine(in).split(...)` directly. `getLine` probably behaves like `readLine` and returns null when it reaches the end of the file without finding a data line. An empty or header-only `season.out` would then end in a NullPointerException from inside the try-with-resources, and nothing would say which file was at fault. I will read the line into a local variable, throw with "examples/season.out has no season line" when it is null, and only then split it. The split keeps its `-1` limit, and its comment still holds word for word, so the column handling does not change.

Even with a line present, `generateProperIntervals(seasonLine, 2)` might give back nothing, for example if the line has too few fields for a two-year rotation. Today the loop just runs zero times and the program exits cleanly, having printed the XMLDoc lines and the cycle count and nothing else. I do not know the declared return type of `generateProperIntervals`. It is only used in an enhanced for, so it could be an array or an `Iterable`. Because of that I will not call `length` or `isEmpty` on it. I will count iterations in a local `intervals` counter, bumped at the top of the loop body, and throw after the loop when it is still zero. This works for either type, and callers of `Interval` are untouched.

In `xmlDoc`, the existing comment openly admits that `doc.getDoctype().getSystemId()` relies on `createDocument` supplying a doctype, and that `getDoctype()` would otherwise be null. If that assumption ever fails, the run dies with a NullPointerException on a chained call. A null system id is also a problem: it would either be written as an empty doctype or make the read-back unable to validate. I will take the `DocumentType` into a local and check both it and its system id. If either is missing, I throw with a message saying that the written file could not be validated on reading. This needs an import of `org.w3c.dom.DocumentType`, and the comment that describes the reliance changes to say that the reliance is now checked.

The read-back needs the same treatment. The last line of `xmlDoc` prints the result of `XMLDoc.getDocument` for a missing file and relies on it being null. So null is probably how `getDocument` signals failure, and likely also for a parse or validation error. Today a null there leads straight to `read.getElementsByTagName`, which throws a NullPointerException. I will check for null and throw with the temp file's path in the message. I will also check `item(0)` for the operation-name element. Otherwise a document that validates but lacks that element would make `getTextData(null)` fail somewhere inside `XMLDoc`, which is harder to diagnose. Probably `getTextData` does not accept null, but that still has to be checked; the explicit check makes the question moot.

I considered keeping the early return and printing a message with `System.err` instead. That would still leave the exit status at zero, and the exit status is exactly what the `main` comment talks about. I also considered a helper that wraps every lookup in an Optional-style check. That would add a new name, and the file has only a handful of failure points, each with its own best message. Inline checks that throw `IllegalStateException` match the file's existing style: `main`, `xmlDoc` and `parsers` declare `throws Exception`, and nothing catches anything. I keep the file paths as the string literals already in use rather than introducing constants, so the messages read naturally and nothing else moves.

Take two inputs. First, run from the repository root with `examples/hydrobal.out` deleted. Today the output is "hydrobal cycles: 0" after whatever the parser itself reports, and the process exits with status 0. With the new lines the same text is printed, then an `IllegalStateException` "examples/hydrobal.out gave no cycles" ends the run, and the java launcher exits non-zero. Second, an empty `season.out`. Today this gives a NullPointerException at the split call. Afterwards it gives "examples/season.out has no season line".

On the happy path nothing visible changes. A valid doctype passes its check and is used exactly as before. The read-back document and its name element are non-null, so the same "XMLDoc: read ..." line prints. The cycle count is non-zero, and every interval prints as before. The counter only increments and has no effect on output. The order of the printed lines stays the same, because every check sits just before the line that would otherwise fail, except the interval count, which sits after the loop.

The `main` comment must also be extended. It currently speaks only of exceptions while writing or reading the XML. I will add that `parsers` throws when hydrobal yields no cycles, when the season file has no line, or when that line gives no interval, so that a run which ends normally has printed every part. The inline comment at the former early return is replaced by one explaining why the branch now throws.

One edge case remains. `hydro.parse` on a missing file might itself throw instead of leaving the cycle count at 0. In that case the new check is simply never reached, and the behaviour is already what `main` promises. `deleteOnExit` still removes the temporary file when one of the new exceptions ends the JVM, because an uncaught exception in `main` is still an orderly shutdown.

A test around this example should pin down the failure cases: a missing hydrobal file, an empty season file, and a season line with too few fields. Each should end the process with a non-zero status and a message naming the file. A fourth case should confirm that with the shipped example files the printed output matches what the current version prints.

@@ -14,6 +14,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -26,7 +27,9 @@
 
     /**
      * xmlDoc runs before parsers, and each throws on failure, so an exception while writing or
-     * reading the XML stops the run before any output file is parsed.
+     * reading the XML stops the run before any output file is parsed. parsers also throws when
+     * hydrobal.out yields no cycles, season.out has no season line or that line gives no crop
+     * interval, so a run that ends normally has printed every part of the example.
      */
     public static void main(String[] args) throws Exception {
         xmlDoc();
@@ -52,15 +55,28 @@
         file.deleteOnExit();
         Transformer out = TransformerFactory.newInstance().newTransformer();
         // Copying the DTD's system id into the written file lets getDocument validate it on
-        // reading. This relies on createDocument giving the document a doctype, since getDoctype()
-        // is otherwise null.
-        out.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doc.getDoctype().getSystemId());
+        // reading. This relies on createDocument giving the document a doctype with a system id,
+        // so a missing one stops the run here instead of failing later without a reason.
+        DocumentType doctype = doc.getDoctype();
+        if (doctype == null || doctype.getSystemId() == null) {
+            throw new IllegalStateException("XMLDoc.createDocument gave no doctype system id for "
+                    + XMLConstants.soperation + ", so the written file could not be validated on reading");
+        }
+        out.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doctype.getSystemId());
         out.setOutputProperty(OutputKeys.ENCODING, XMLConstants.sEncoding);
         out.setOutputProperty(OutputKeys.INDENT, "yes");
         out.transform(new DOMSource(doc), new StreamResult(file));
 
         Document read = XMLDoc.getDocument(file.getAbsolutePath());
+        // getDocument gives null when it cannot read a file, as the missing-file line below shows.
+        if (read == null) {
+            throw new IllegalStateException("XMLDoc could not read back " + file);
+        }
         Node name = read.getElementsByTagName(XMLConstants.soperationname).item(0);
+        if (name == null) {
+            throw new IllegalStateException(file + " was read back without a "
+                    + XMLConstants.soperationname + " element");
+        }
         System.out.println("XMLDoc: read " + file + ", root " + read.getDocumentElement().getTagName()
                 + ", operation name \"" + XMLDoc.getTextData(name) + "\"");
         // String concatenation prints the returned value as it is, so a null result shows as the
@@ -92,15 +108,24 @@
         hydro.parse("examples/hydrobal.out");
         System.out.println("hydrobal cycles: " + hydro.cycle());
         if (hydro.cycle() == 0) {
-            return; // the parser has reported the line it could not read
+            // The parser has reported the line it could not read. Throwing rather than returning
+            // keeps the run from ending normally with nothing parsed.
+            throw new IllegalStateException("examples/hydrobal.out gave no cycles");
         }
         String[] seasonLine;
         try (BufferedReader in = new BufferedReader(new FileReader("examples/season.out"))) {
             // The limit -1 keeps trailing empty fields, so "a|b||" splits into four fields rather
             // than two and the column positions stay fixed.
-            seasonLine = Interval.getLine(in).split("\\|", -1);
+            String line = Interval.getLine(in);
+            if (line == null) {
+                throw new IllegalStateException("examples/season.out has no season line");
+            }
+            seasonLine = line.split("\\|", -1);
         }
+        // Counts the intervals printed, so a season line that gives none is reported below.
+        int intervals = 0;
         for (Interval inter : Interval.generateProperIntervals(seasonLine, 2)) {
+            intervals++;
             // The same planting date keys both hydrobal lookups in the line below.
             Date plant = inter.getPlant();
             System.out.println(inter.getCrop() + ": " + format.format(inter.getBegin()) + " to "
@@ -116,5 +141,8 @@
                         + hydro.getData(1, piece.getTermin(), "trans", 0));
             }
         }
+        if (intervals == 0) {
+            throw new IllegalStateException("the first season line of examples/season.out gave no crop interval");
+        }
     }
 }
